The spinner can only sit at the top of its area or in the middle. In tall panels, where the content above stays visible while something loads at the foot of the view, there is no way to put the spinner and its "Laddar..." text at the bottom edge. Callers should be able to ask for bottom anchoring through the style bits, just as they already do for top anchoring.

Today the constructor reads one placement bit, SWT.TOP, into the `top` flag. When it is set, the canvas is attached at `FormAttachment(0, 0)`. Otherwise it is centred vertically with `FormAttachment(50, -height / 2)`. The label is always placed relative to the canvas with `data.top = new FormAttachment(canvas, 6)`, so it hangs 6 px below the spinner. Nothing lets the pair hug the bottom of the composite, and any other placement bit is simply ignored by the placement code.

I want SWT.BOTTOM to mirror SWT.TOP. If both bits are set, top keeps priority so that existing meaning is never shadowed. That is why the new flag is computed as `!top && (SWT.BOTTOM & style) == SWT.BOTTOM`. Anchoring from the bottom reverses the dependency between the two controls. The label becomes the one fixed to the edge with `FormAttachment(100, 0)`. The canvas then attaches its bottom to the label with an offset of -6, which FormLayout resolves against the label's top edge, so the 6 px gap stays the same. I could instead keep the label under the canvas and attach the canvas bottom to `FormAttachment(100, -labelHeight - 6)`, but that means computing the label's size by hand. Control attachments let the layout do that work. Without a top attachment the label gets its preferred height, as it effectively does today.

The small style is the edge case. It never creates a label, so `label` is null there. For that case the canvas must attach its bottom straight to `FormAttachment(100, 0)`. In the label branch only the vertical attachment depends on the flag. The full-width left and right attachments stay as they are. Horizontal centring of the canvas is the same in all three placements: ±width/2 around 50%, plus the fixed `data.height`.

Take style `SWT.BOTTOM | 2` (1026), which selects the wide spinner of 220×19. Under the present code the bottom bit is ignored. The canvas is centred with a top offset of -9 from the midpoint, because Java truncates -19/2 to -9, and the label sits 6 px below it. Under the new code the label's bottom is flush with the composite's bottom and the canvas ends 6 px above the label. For `SWT.BOTTOM | 0x40` the 16×11 canvas sits flush with the bottom edge. `SWT.TOP | SWT.BOTTOM` still behaves exactly like `SWT.TOP`. Every existing caller passes just `2`, so it keeps the centred layout unchanged.

A test should lay out the spinner in a fixed-size parent and check three things. With SWT.BOTTOM, the label's bottom equals the client height and the canvas bottom is 6 px above the label's top. With the small style, the canvas bottom equals the client height. With both bits set, the canvas still starts at y = 0. The comments describing the label placement also need updating, since "6 px below the canvas" is no longer true in the bottom case.

@@ -60,6 +60,8 @@
 		}
 		// Anchor the spinner to the top instead of centering it
 		final boolean top = (SWT.TOP & style) == SWT.TOP;
+		// Anchor the spinner (and its label) to the bottom edge; SWT.TOP takes priority
+		final boolean bottom = !top && (SWT.BOTTOM & style) == SWT.BOTTOM;
 
 		setLayout(new FormLayout());
 
@@ -77,6 +79,16 @@
 			data.left = new FormAttachment(50, -width / 2);
 			data.right = new FormAttachment(50, width / 2);
 			data.height = height;
+		} else if (bottom) {
+			// Anchored to the bottom edge; with a label the canvas ends 6 px above the label,
+			// otherwise it sits flush with the bottom.
+			if (label != null)
+				data.bottom = new FormAttachment(label, -6);
+			else
+				data.bottom = new FormAttachment(100, 0);
+			data.left = new FormAttachment(50, -width / 2);
+			data.right = new FormAttachment(50, width / 2);
+			data.height = height;
 		} else {
 			// Centred vertically by starting half the height above the midpoint, for example 16 px
 			// for the regular spinner.
@@ -89,8 +101,14 @@
 
 		if ((0x40 & style) != 0x40) {
 			data = new FormData();
-			// The label sits 6 px below the canvas and spans the full width.
-			data.top = new FormAttachment(canvas, 6);
+			if (bottom) {
+				// The label sits at the bottom edge, with the canvas 6 px above it, and spans the
+				// full width.
+				data.bottom = new FormAttachment(100, 0);
+			} else {
+				// The label sits 6 px below the canvas and spans the full width.
+				data.top = new FormAttachment(canvas, 6);
+			}
 			data.left = new FormAttachment(0, 0);
 			data.right = new FormAttachment(100, 0);
 			label.setLayoutData(data);
